The block that draws the services panel and the three-item menu spells out the same composer steps twice in two places. The column and the row inside it each open their layout node by hand, and the first two menu items each build, store and emit their action by hand. The order of these calls matters, so a fix made in one copy and missed in the other would break composition in ways that are hard to trace. Write each sequence once. What the panel and menu show and do, the order of composer calls and the constructors must stay as they are.

The problem is repetition in code where order is significant. Opening the column reads the key hash and locals from the composer, runs the modifier through `e1.a_2.c`, calls `c0`, branches on `composer.O` to create or reuse a node, then writes the measure policy, locals, key hash and modifier. The row then does all of that again with its own variable names. The comment above the column even says that the row repeats the same steps.

The menu has the same trouble on a smaller scale. The first item asks `composer.h(callback)` whether the callback changed, reads a slot with `composer.M()`, builds a `CallbackAction` when needed, stores it with `j0`, and emits the item through `o0.m_2.b`. The second item does exactly that again. Only the text and the first constructor argument differ, 13 for one and 14 for the other.

This matters because a mistake here does not show up at compile time. If someone reorders the writes in the column and forgets the row, or drops the `changed` check from one item, the code still builds. The result would be a node with stale values or a menu item that keeps calling an old callback. With one copy of each sequence, that kind of drift cannot happen.

I see two natural units. One opens a layout node from a measure policy and a modifier, and leaves it open so the caller can emit children. The other emits one complete menu item from a text and an action number. I call them `openLayoutNode` and `emitSelectionItem`. Both are private, so nothing outside the class gains a new name to depend on.

I considered folding the node's closing call into the first helper by passing the children in as a callback. That would allocate an object on each pass and hide the nesting of column and row behind another layer. Leaving the close to the caller is plainer, so the helper's comment states that `q(true)` remains the caller's job. The two close calls in the panel stay where they are.

The order inside `openLayoutNode` has to match the present order exactly. The key hash and locals are read before the modifier is processed, and processing the modifier takes the composer, so it may touch composer state. I therefore pass the raw modifier in and process it inside the helper, after those two reads. Processing it at the call site would be shorter to describe but would change that order.

The measure policies have different types, `v.v_2` for the column and `v.x0_2` for the row. `s0.b_2.B` already accepts both of them, as well as the locals and the modifier, so its first parameter is most likely `Object`, and I give the helper's policy parameter that type. The modifier parameter is `e1.r_2`, the type of `paddedModifier`. The row passes `e1.o_2.b`, which goes into the same `e1.a_2.c` call today and so is probably assignable to `e1.r_2`; the compiler will confirm it.

One small difference follows. `d2.k_2.c0.getClass()` runs once today, before the column is opened. Inside the shared helper it runs for the row as well. Its result is discarded and it makes no composer call, so a second run has no visible effect. Keeping it in the helper means each node is opened under the same precondition without the call site having to remember it.

Take a key hash of 42 for the row. When `composer.O` is false and `composer.M()` returns 42, the present condition is false and `l.o0_2.v` is not called. If the slot holds 7, the call goes out with 42 in both integer positions. The helper uses the same condition and the same arguments, so both cases come out the same, and the column gets identical treatment. While inserting, `composer.O` is true and short-circuits the condition, so `M()` is not called there today and is not called in the helper either.

For the menu, suppose the slot for the second item is empty on a first pass. Today a `CallbackAction` with 14, the callback and the selection holder is created and stored. Calling `emitSelectionItem` with 14 creates and stores the same thing. On a later pass with an unchanged callback, `h` reports false, the slot holds an action, and it is reused. If the callback changes, both items rebuild, because each call to the helper does its own `h` check. The second check must not be merged into the first: every `h` call is part of the sequence of slots the composer walks through.

The helpers are ordinary Java methods and open no composer groups of their own. They receive the same composer and make the same calls in the same sequence, so positions in the slot table do not move. That is also why I do not turn them into separate composable blocks, which would bring their own scopes and skip behaviour and would no longer be a neutral rewrite.

The third menu item stays written out. Its action comes from a different class, takes no callback, is built only when its slot is empty, and its emit call passes 54 instead of 6. Stretching the helper to cover it would need extra parameters for a single caller. It did share two locals with the first two items, the empty marker and the selection holder. Those locals no longer have a reason to exist, so the third item now reads `s0.k_2.a` and `this.selection` directly, which are the very values the locals held.

Nothing changes for callers. `InvoiceScreens` builds this block from a navigation callback and two state holders, and that constructor is untouched, as are the public fields and the signature of `e`. The class comment gains one sentence saying where the shared sequences live, so the next reader looks there before writing a third copy.

A test should pin the sequence more than the appearance. With a recording composer, the panel should show two node openings, each writing policy, locals, key hash and modifier in that order, with the hash skipped when the stored value matches. For the menu, a first pass should store actions numbered 13 and 14, a second pass with the same callback should store nothing new for those items, and a pass with a different callback should replace both. The third item's action should survive all three passes.

@@ -4,7 +4,8 @@
  * menus, filtered and sorted from the AccountUiState in selection; kind 1 emits three menu items.
  * The visibility holder is given to the actions that close the panel or menu. Each click action is
  * kept in a composer slot and reused until its inputs change. The two constructors differ only in
- * argument order, and that order is what sets kind.
+ * argument order, and that order is what sets kind. The composer steps that open a layout node, and
+ * those that emit a menu item backed by onSelect, are each written once in a private helper.
  */
 package app.account;
 
@@ -41,6 +42,33 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier, in that order. The
+     * node is left open: the caller emits the children and then closes it with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        // The key hash and locals are read before the modifier is processed with the composer.
+        int keyHash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        // While O is true a new node is created, otherwise m0 reuses the existing one.
+        composer.c0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        // The key hash is written only when inserting or when the slot's stored value differs
+        // from keyHash.
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+    }
+
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object flagsObj) {
         Iterable services;
@@ -72,50 +100,11 @@
                     List sorted = bd.m_2.s0(arrayList, new app.classroom.ComparatorAdapter(sortKey, 3));
                     e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 20);
                     v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    a1.k_2 columnLocals = composer.n();
-                    e1.r_2 columnModifier = e1.a_2.c(paddedModifier, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 constructor = d2.j_2.b;
-                    // Opens the column node: while O is true a new node is created from
-                    // constructor, otherwise m0 reuses the existing one. Policy, locals, key hash
-                    // and modifier are then written in this order, and the row below repeats the
-                    // same steps inside the column.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                    d2.h_2 setLocals = d2.j_2.e;
-                    s0.b_2.B(columnLocals, setLocals, composer);
-                    d2.h_2 setCompositeKeyHash = d2.j_2.g;
-                    // The key hash is written only when inserting or when the slot's stored value
-                    // differs from columnKeyHash.
-                    if (composer.O || !qd.j_2.a(composer.M(), columnKeyHash)) {
-                        l.o0_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    s0.b_2.B(columnModifier, setModifier, composer);
+                    // The column node stays open while the header row is opened inside it.
+                    openLayoutNode(columnPolicy, paddedModifier, composer);
                     e1.i_2 centerVertically = e1.c_2.k;
                     v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    a1.k_2 rowLocals = composer.n();
-                    e1.r_2 rowModifier = e1.a_2.c(e1.o_2.b, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(rowLocals, setLocals, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), rowKeyHash)) {
-                        l.o0_2.v(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    s0.b_2.B(rowModifier, setModifier, composer);
+                    openLayoutNode(rowPolicy, e1.o_2.b, composer);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -161,36 +150,16 @@
                 int intValue = (Integer) flagsObj;
                 scope.getClass();
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The first two items each build a CallbackAction from the same callback and
-                    // selection holder, with 13 and 14 as the first argument, and rebuild it when
-                    // h reports that callback changed.
-                    a1.g_2 firstText = training.MenuSingletons.firstOptionText;
-                    pd.l_2 callback = this.onSelect;
-                    boolean changed = composer.h(callback);
-                    Object firstAction = composer.M();
-                    s0.u0_2 selectionState = this.selection;
-                    s0.q0_2 empty = s0.k_2.a;
-                    if (changed || firstAction == empty) {
-                        firstAction = new CallbackAction(13, callback, selectionState);
-                        composer.j0(firstAction);
-                    }
-                    o0.m_2.b(firstText, (pd.a_2) firstAction, null, false, null, null, composer, 6);
-                    a1.g_2 secondText = training.MenuSingletons.secondOptionText;
-                    // A second h call is made for the same callback rather than reusing changed,
-                    // so each item runs its own check.
-                    boolean changed2 = composer.h(callback);
-                    Object secondAction = composer.M();
-                    if (changed2 || secondAction == empty) {
-                        secondAction = new CallbackAction(14, callback, selectionState);
-                        composer.j0(secondAction);
-                    }
-                    o0.m_2.b(secondText, (pd.a_2) secondAction, null, false, null, null, composer, 6);
+                    // The first two items differ only in their text and in the number given to
+                    // their action; each runs its own check for a changed callback.
+                    emitSelectionItem(training.MenuSingletons.firstOptionText, 13, composer);
+                    emitSelectionItem(training.MenuSingletons.secondOptionText, 14, composer);
                     a1.g_2 thirdText = training.MenuSingletons.thirdOptionText;
                     // The third action takes no callback and is built only when its slot is empty,
                     // from the selection and visibility holders; it is never rebuilt afterwards.
                     Object thirdAction = composer.M();
-                    if (thirdAction == empty) {
-                        thirdAction = new app.classroom.ui.o_2(selectionState, this.visibility, 11);
+                    if (thirdAction == s0.k_2.a) {
+                        thirdAction = new app.classroom.ui.o_2(this.selection, this.visibility, 11);
                         composer.j0(thirdAction);
                     }
                     o0.m_2.b(thirdText, (pd.a_2) thirdAction, null, false, null, null, composer, 54);
@@ -201,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Emits one menu item whose action is a CallbackAction built from actionId, onSelect and the
+     * selection holder. The action is kept in a composer slot and rebuilt when h reports that
+     * onSelect changed.
+     */
+    private void emitSelectionItem(a1.g_2 text, int actionId, s0.n_2 composer) {
+        pd.l_2 callback = this.onSelect;
+        boolean changed = composer.h(callback);
+        Object action = composer.M();
+        if (changed || action == s0.k_2.a) {
+            action = new CallbackAction(actionId, callback, this.selection);
+            composer.j0(action);
+        }
+        o0.m_2.b(text, (pd.a_2) action, null, false, null, null, composer, 6);
+    }
 }
